While a render runs, the overlay shows only a percentage. On a long render that does not tell the user whether to wait or cancel, because a bare number gives no sense of how long is left. Let the host ask for an estimate of the remaining time, in minutes and seconds, next to the percentage. It should appear only once there is enough progress to judge the speed, vanish at completion, and start afresh for each render or when the overlay is detached. It must be off by default, with today's text unchanged.

The overlay learns about a render through updateProgress, which receives one integer. It moves the bar, writes the integer as a percentage, picks one of two status strings and hides the cancel button at 100. Nothing in that method looks at a clock, so the only thing a user can read off the screen is how far the render has come, never how fast it is going.

That matters most because the cancel button stands next to the number for every value other than 100. Someone looking at 20% has to decide whether to keep waiting, and 20% after two seconds is a very different situation from 20% after a minute. The data for a rough answer already passes through this method: successive progress values, and the moments at which they arrive.

I want this to be a choice of the host, not a new default. The percentage text is what every current screen gets, and a longer string may not suit each layout that holds it. The class already has a public boolean with a false default, useSecondCommand, which whoever owns the brick can set, so a second flag of the same shape fits better than another constructor argument. The factory builds the brick with seven arguments, and that call should go on compiling as it is.

The estimate is a plain linear one: time passed since a baseline, multiplied by the percent still to go, divided by the percent done since that baseline. The baseline is the first update seen, not an assumed zero. The brick may be attached when a render is already some way along, and then dividing by the full percentage would credit it with work it never timed. If the first update is 40 and 50 arrives ten seconds later, ten percent took ten seconds and fifty remain, so the text should read 50% (0:50). Measuring from zero would give ten seconds, which is badly wrong.

For an ordinary run, suppose 0 arrives first and 20 arrives 8000 milliseconds later. Today the text is 20%. With the option on, 8000 times 80 divided by 20 is 32000 milliseconds, and the text becomes 20% (0:32). With the option off it remains 20%, produced by the same format string and the same Locale.US as before. I keep that locale for the minutes and seconds too, so the digits in one string always match each other.

The first few steps are a poor guide to speed, since setup costs probably fall there. I therefore hold the estimate back until five percent have passed since the baseline. An update to 3 after a first update of 0 still shows 3% alone, even with the option on. The same threshold rules out a division by zero, because the divisor is at least five whenever it is used.

The other end needs care as well. At 100 there is nothing left to estimate, so the text is just 100%, beside the existing completion status. Just before that, integer division could produce zero seconds while the work is still going on, which looks like a hang. I round up and never go below one second: 99 reached after 40000 milliseconds from a baseline of 0 leaves 404 milliseconds, shown as 99% (0:01). Renders with more than an hour left simply show a large minute count, which I find acceptable for a rough hint.

A baseline must not leak from one render into the next. The most general sign of a new render is progress going backwards, so I remember the last value and take a new baseline whenever a smaller one arrives. That alone misses a case: a render stopped at 10 followed by one whose first report is 15 would look like a continuation. For this reason I also drop the baseline in finishRender, once the rendered files have been put back into the shared set, and the next update sets a new one.

Detaching is the third moment for a reset. onBrickDetach removes the observers, so updates probably stop reaching the brick while the clock runs on. If the old baseline survived, the whole detached period would be counted against whatever progress shows up after the next attach. Starting over costs a short wait for five more percent, which is better than a wrong figure.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a jump would go straight into the estimate. The uptime clock also stands still in deep sleep, when a render most likely makes no headway either. I take the baseline whether or not the option is on, so a host that switches it on halfway gets an estimate at the next update without waiting for a fresh measurement.

There are limits I accept. The text changes only when progress is reported, so during a stall the last estimate stays on screen; a ticking countdown would need a timer with its own lifecycle, which is too much for a hint. The bracketed time carries no word such as left, because that would need a translated string resource, and the bare figure next to a running percentage is readable enough. Whether the longer text fits the progress label in the overlay layout still has to be checked by whoever turns the option on.

Tests should control the uptime clock and look at the progress text. They should pin down the unchanged percentage with the option off, 20% (0:32) for the ordinary run, the bare 3% below the threshold, the bare 100% at the end and the floor of one second at 99. They should also cover the late first update at 40, a drop in progress, and the resets in finishRender and onBrickDetach, each followed by a higher value than the last, so that a surviving baseline would show up as an estimate appearing too early.

@@ -4,13 +4,15 @@
  * registers two observers and the button click listener, and onBrickDetach removes each of them.
  * finishRender takes the map of original to rendered files from a holder, reports success or
  * cancel to analytics, swaps the rendered files into the shared selection set in place, and sets
- * RESULT_OK with a command and source.
+ * RESULT_OK with a command and source. With showRemainingTime set, the progress text also carries
+ * an estimate of the time left, measured from the progress updates themselves.
  */
 package com.yandex.attachments.common.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,30 @@
 	 */
 	public boolean useSecondCommand = false;
 
+	/**
+	 * Adds an estimate of the time left to the percentage in the progress text. A change shows
+	 * with the next progress update.
+	 */
+	public boolean showRemainingTime = false;
+
+	/**
+	 * The estimate is held back until this many percent have passed since the baseline, as the
+	 * first steps say little about the speed of the whole render.
+	 */
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+
+	/**
+	 * Progress at the update the estimate is measured from; -1 means there is no baseline yet.
+	 */
+	private int baselineProgress = -1;
+
+	/**
+	 * Uptime at which baselineProgress was reported.
+	 */
+	private long baselineUptimeMillis;
+
+	private int lastProgress;
+
 	public final MainThreadLiveData renderLiveData = new MainThreadLiveData();
 
 	public boolean renderStarted;
@@ -139,9 +165,39 @@
 		return new RenderProgressViews(parent);
 	}
 
+	private void trackProgress(final int progress) {
+		// Progress going backwards means that another render has begun.
+		if (baselineProgress < 0 || progress < lastProgress) {
+			baselineProgress = progress;
+			baselineUptimeMillis = SystemClock.uptimeMillis();
+		}
+		lastProgress = progress;
+	}
+
+	private void resetEstimate() {
+		baselineProgress = -1;
+	}
+
+	private String formatProgress(final int progress) {
+		final String percent = String.format(Locale.US, "%d%%", progress);
+		final int progressSinceBaseline = progress - baselineProgress;
+
+		if (!showRemainingTime || progress >= 100 || progressSinceBaseline < MIN_PROGRESS_FOR_ESTIMATE) {
+			return percent;
+		}
+
+		final long elapsedMillis = SystemClock.uptimeMillis() - baselineUptimeMillis;
+		final long millisLeft = elapsedMillis * (100 - progress) / progressSinceBaseline;
+		// Rounded up and at least one second, so the text never says 0:00 while the render still
+		// runs.
+		final long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
+		return String.format(Locale.US, "%s (%d:%02d)", percent, secondsLeft / 60, secondsLeft % 60);
+	}
+
 	public final void updateProgress(int progress) {
+		trackProgress(progress);
 		((RenderProgressViews) e()).progressBar.setProgress(progress);
-		((RenderProgressViews) e()).progressText.setText(String.format(Locale.US, "%d%%", progress));
+		((RenderProgressViews) e()).progressText.setText(formatProgress(progress));
 		((RenderProgressViews) e()).statusText.setText(progress != 100 ? AttachmentStringIds.attachments_common_render_in_progress : AttachmentStringIds.attachments_common_render_complete);
 		((RenderProgressViews) e()).cancelButton.setVisibility(progress != 100 ? View.VISIBLE : View.GONE);
 	}
@@ -192,6 +248,9 @@
 			oldFileSet.clear();
 			oldFileSet.addAll(newList);
 
+			// The next render is timed on its own.
+			resetEstimate();
+
 			final Intent data = new Intent();
 			data.putExtra("result_command", useSecondCommand ? 2 : 1);
 			data.putExtra("result_source", "editor");
@@ -215,6 +274,9 @@
 	public final void onBrickDetach() {
 		super.onBrickDetach();
 
+		// Time spent detached must not count towards the estimate after the next attach.
+		resetEstimate();
+
 		((SwitchableTrackingNode) CachedListProvider.getInstance().fallbackSource).removeObserver(fallbackSourceCallback);
 		((SwitchableTrackingNode) CachedListProvider.getInstance().lock).removeObserver(lockCallback);
 
